On the password reset screen, the button that requests a verification code turns grey after the first code is sent and stays that way for as long as the screen is open. A user whose mail never arrives, or who typed the wrong address, has to leave the screen and come back to ask again, and nothing tells them so. After a code is sent, the button should stay blocked for 60 seconds, show the remaining seconds in place of its label, and then return to its normal label, look and function. Failed requests should still not block it.

When the code request succeeds, the observer shows a toast, calls setEnabled(false) on tvForgotPsdGetCode and paints it with R.color.gray_dark. The comment beside those calls says that the button stays disabled from now on, and that is the problem. One successful response uses up the only request the screen instance allows, although success only means that the server accepted the request, not that the mail reached anyone. The grey colour also gives no hint whether waiting would help.

Blocking the button for a while is still sensible, because mail takes time and a user who taps repeatedly would probably receive several codes and not know which one counts. So I want to keep the block but limit it to 60 seconds and make the limit visible. Simply dropping the setEnabled(false) call would lose that pause. Re-enabling the button only when the email field changes would help after a typo, but not when the address is right and the mail is lost.

CountDownTimer from the platform fits this well: it ticks once per second and has a separate callback for the end. At each tick I replace the button text with the seconds left, and at the end I restore the label and the background and enable the button. The text during the wait is just a number followed by "s", so it needs no new string resource. The label that comes back is the one the button had before, so it stays in whatever language the screen uses.

The original label and background have to be read before anything overwrites them. Reading them inside success would be fragile: if two requests overlapped, the second success would find the countdown text and the grey background and would later restore those as if they were the normal look. I therefore read both once at the start of setListener, before the click listener exists. If a second success does arrive during a wait, the running timer is cancelled and a fresh 60 seconds begins, so two timers never write to the same button.

The tick value needs care with rounding. Callbacks arrive slightly late, so the first tick may report 59998 milliseconds. Plain integer division would show 59s at once, and a last tick of 990 milliseconds would show 0s while the button is still blocked. Adding 999 before dividing by 1000 rounds up, which gives 60s and 1s for those two values.

Take a user who requests a code and looks at the button 61 seconds later. Under the present lines it is still grey and disabled, and it would be the same after ten minutes. Under the new lines it has its original text and background and accepts a tap. If the request fails, success is not called, so neither the present nor the new lines block the button.

The timer holds references to the button and, through it, to the activity, so it must not outlive the screen. I cancel it in onDestroy before calling super. Cancelling first also means that no tick runs while the base class tears things down. LoginActivity opens this screen with a plain Intent on the class, and nothing about that launch changes. A freshly opened screen starts with a usable button, as it does today, because the wait lives only in the activity instance.

A test should pin down that the button is disabled right after a successful response, that it shows a seconds value during the wait, and that after the main looper advances past 60 seconds it is enabled with its original label. A second case should finish the activity during the wait and check that the button text no longer changes. Two things remain to be checked by hand: whether the layout keeps a steady button width with the shorter text, and whether the server enforces a resend interval longer than 60 seconds.

@@ -8,6 +8,8 @@
  */
 package com.lanlelix.sig.user
 
+import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.blankj.utilcode.util.RegexUtils
@@ -26,6 +28,9 @@
 import com.galrabex.novel.rx.transformer.DialogTransformer
 
 class ForgotPsdActivity : BaseActivity<ActivityForgotPsdBinding>() {
+    // Drives the wait on the code button; null until the first code has been sent.
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_psd
     }
@@ -56,7 +61,37 @@
             .init()
     }
 
+    override fun onDestroy() {
+        // The timer holds the button, so it must not outlive the screen.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Blocks the code button for a minute and shows the seconds left in it, then restores the
+    // given label and background so that another code can be requested.
+    private fun startCodeCountdown(label: CharSequence, background: Drawable?) {
+        val button = viewBinding!!.tvForgotPsdGetCode
+        button.setEnabled(false)
+        button.setBackgroundResource(R.color.gray_dark)
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still blocked.
+                button.setText("${(millisUntilFinished + 999) / 1000}s")
+            }
+
+            override fun onFinish() {
+                button.setText(label)
+                button.setBackground(background)
+                button.setEnabled(true)
+            }
+        }.start()
+    }
+
     override fun setListener() {
+        // Read before any request, so the countdown look is never taken for the normal one.
+        val codeLabel = viewBinding!!.tvForgotPsdGetCode.getText()
+        val codeBackground = viewBinding!!.tvForgotPsdGetCode.getBackground()
         viewBinding!!.includeBarView.ivBarBack.setOnClickListener { finish() }
         viewBinding!!.tvForgotPsdGetCode.setOnClickListener {
             // The trim predicate strips every leading and trailing char whose code is at most a
@@ -93,13 +128,11 @@
                 .compose(DialogTransformer<ResponseCodeMsg>(this))
                 .compose(bindToLifecycle<ResponseCodeMsg>())
                 .subscribe(object : HttpObserver<ResponseCodeMsg>() {
-                    // The button is disabled only here, so a failed request leaves it usable for
+                    // The wait starts only here, so a failed request leaves the button usable for
                     // another try.
                     override fun success(result: ResponseCodeMsg) {
                         ToastUtils.showLong(getString(R.string.HY_DeleteAccountCodeGetSuccess))
-                        // The code was sent; the button stays disabled from now on
-                        viewBinding!!.tvForgotPsdGetCode.setEnabled(false)
-                        viewBinding!!.tvForgotPsdGetCode.setBackgroundResource(R.color.gray_dark)
+                        startCodeCountdown(codeLabel, codeBackground)
                     }
                 })
         }
